The setUp of the likes test repeats the full like request, with its action name and fixed "likes"/"num" arguments, four times. Any change to how a like is sent means editing every copy. Each like should read as one short, intention-revealing line.

setUp arranges the likes before the app opens. It does this with four calls of the form client.call("a-likes", "login", target, "likes", "1", "num", "0"). Only the sending client and the target login differ between them. The action name and the trailing "likes", "1", "num", "0" pairs are copied verbatim each time. The interesting facts sit inside that noise: Vera and Olga like Boris, and Boris likes Vera and Anna. That makes them hard to read at a glance. A typo in one copy, such as "0" instead of "1" for likes, would quietly change which user counts as mutual, and the assertions for modes 4, 5 and 6 rest on exactly those values.

I want one private helper, like(from, login), that issues the request. The four lines then shrink to like(vera, boris), like(olga, boris), like(me, Home.login(vera)) and like(me, Home.login(anna)). The test's other helpers, apart from show, come from Home, so I considered putting this one there too. But the like request only matters to this test, and Home is shared by the other home tests. A private static method beside show keeps the change local and leaves Home's API alone.

The helper declares throws Exception, like setUp and show do, so whatever call may throw still propagates unchanged. The ordering matters and stays as it is: Vera's like of Boris is sent before Boris likes Vera, and the comment about Vera becoming the single mutual like still holds. The order also stays relative to Home.open(), so the shell still starts with the likes in place. Any return value of call was already ignored in setUp, so dropping it inside the helper changes nothing.

As an example, like(olga, boris) sends exactly the arguments that olga.call("a-likes", "login", boris, "likes", "1", "num", "0") sends today, so the server sees identical requests. Mode 4 should therefore still give Anna and Vera, mode 6 just Vera, and mode 5 two "Hidden" rows. The existing assertions pin this down without loosening anything.

@@ -42,17 +42,22 @@
         StubServer.Client anna = Home.user(server, "Anna", 2, 32);
         // The likes go straight to the server before the app opens, so the shell starts with them
         // already in place.
-        vera.call("a-likes", "login", boris, "likes", "1", "num", "0");
-        olga.call("a-likes", "login", boris, "likes", "1", "num", "0");
+        like(vera, boris);
+        like(olga, boris);
         // Boris liking Vera, who liked him above, makes Vera the single mutual like.
-        me.call("a-likes", "login", Home.login(vera), "likes", "1", "num", "0");
-        me.call("a-likes", "login", Home.login(anna), "likes", "1", "num", "0");
+        like(me, Home.login(vera));
+        like(me, Home.login(anna));
         home = Home.open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Sends a like from this client to the user with this login, straight to the server. */
+    private static void like(StubServer.Client from, String login) throws Exception {
+        from.call("a-likes", "login", login, "likes", "1", "num", "0");
     }
 
     /** Shows the likes list of this mode (as the menus do) and returns the names it shows. */
